The receipt detail screen lists each instalment of a project, but nowhere does it say how much is still outstanding. To find out, the user has to add up the "未收" rows by eye, and with a long schedule that is slow and easy to get wrong.

The screen should show a short summary under the list with:
- how many instalments there are,
- how many are still unpaid,
- the total unpaid amount, to two decimals.

The summary must stay correct when the list contents change. The project name in the header and the rows themselves stay as they are.

Right now `onCreate` builds `mData` and `mDetailAdapter`, and `doRequestData` fills `mData` with instalment rows. Each row has `state` set to "未收" and `ys_money` set to "58.00", along with interest, principal and date strings. `initView` then puts `mReceipt_name` into `mReceipt_head` and attaches the adapter to `mReceipt_detail`. Every row carries its own state and amount, but nothing combines them. The header holds only the project name, and the list holds only the individual instalments. The question a user opens this screen to answer, how much is still owed, has no direct answer.

I want a footer under the list that reads like "共2期，未收2期，未收金额116.00元": total instalments, unpaid instalments, and the unpaid sum. A footer belongs to the list rather than to the layout, so I can create it in code as a plain `TextView` and attach it with `addFooterView`. That means no new layout resource and no new view id. I pass `false` for the selectable flag so tapping the summary does nothing, just as with a decorative row. On older platform versions `addFooterView` has to come before `setAdapter`, so I place it just before that call in `initView`.

There are other places I could put the summary. The first is to append it to `mReceipt_head`, but that text is documented as the name from the launching intent, and the activity is started from the plan screen with that extra. Changing what the header shows would break that contract for anything that reads it. The second is to put the summary in the custom title, but "收款明细" is a fixed screen title and should stay one. A footer leaves both untouched and sits naturally after the last instalment.

The amounts are strings, so summing them means parsing. I use `BigDecimal` rather than `double` because these are money values. Adding "58.00" twice with doubles happens to come out fine, but longer schedules with cents would drift. `new BigDecimal("58.00")` keeps scale 2, and the sum of two such rows is 116.00. I still call `setScale(2, BigDecimal.ROUND_HALF_UP)` before printing, for two reasons. An empty or all-paid list then shows "0.00" rather than "0", and a row written with more decimals rounds in the usual way. `toPlainString` keeps large totals out of exponent notation.

A malformed or missing amount must not crash the screen. The summary goes through a small `parseMoney` helper:
- A null value gives null and is skipped.
- Otherwise the string is trimmed and parsed.
- A `NumberFormatException` is caught, logged with the same "AAA" tag the request callback uses, and the value is skipped.

Such a row still counts as an unpaid instalment if its state says so, because the instalment exists even when its amount is unreadable. Only the sum leaves it out. An empty string also lands in the exception branch, since `new BigDecimal("")` throws.

Deciding which rows are unpaid depends on the literal "未收". That literal now appears in two places: where `doRequestData` builds rows and where the summary compares states. I pull it into a `STATE_UNPAID` constant and use it in both, so they cannot drift apart. The rows keep exactly the same state text. The comparison is `STATE_UNPAID.equals(d.state)`, which is safe when `state` is null; such a row counts toward the total but not toward the unpaid count.

The summary must also follow the data. Today the rows are added synchronously before `initView`, so one computation at the end of `initView` is correct for the first layout. However, the request callback is the obvious place for real rows to arrive later, and whoever fills `mData` there will call `notifyDataSetChanged`. So I register a `DataSetObserver` on `mDetailAdapter` whose `onChanged` recomputes the summary. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and offers `registerDataSetObserver`. The footer is created before the observer is registered, and `mReceipt_summary` is assigned first, so `updateSummary` never runs against a null view.

Two examples show the behaviour. With the two rows `doRequestData` adds today (both "未收", both "58.00"), the current code shows a header and two rows and nothing else. With the change, the footer reads "共2期，未收2期，未收金额116.00元". If one of those rows instead had `state` "已收", the footer would read "共2期，未收1期，未收金额58.00元". If an unpaid row had `ys_money` "abc", it would count as unpaid but add nothing, and one line would be logged.

Callers notice little. The intent extras and header text are unchanged, and the rows are the same. The only visible addition is the footer row at the end of the list. `getAdapter()` on the list will now return the platform's header/footer wrapper rather than `mDetailAdapter` itself, which anything inspecting the list's adapter would probably need to account for. The class comment at the top describes `initView`, so it has to mention the footer too. The remark about the callback only logging stays true.

A test should start the activity the same way the finance screens test does. It should then find the footer as the last child of the list and assert the text "共2期，未收2期，未收金额116.00元" for the current rows. A second case could change one row's state and notify the adapter, then check that the footer updates, which pins down the observer wiring.

@@ -1,12 +1,14 @@
 /*
  * Shows the receipt schedule of one project, which is identified by the name and id extras set by
  * MyAccountReceiptPlanActivity. onCreate reads both extras, creates the row list and adapter, and
- * runs doRequestData and then initView. initView puts the name in the header and attaches the
- * adapter. doRequestData posts the user and project ids, but its callback only logs the body, so
- * the rows the list shows are the ones doRequestData adds itself.
+ * runs doRequestData and then initView. initView puts the name in the header, adds a footer that
+ * sums up the instalments and keeps it in step with the adapter, and attaches the adapter.
+ * doRequestData posts the user and project ids, but its callback only logs the body, so the rows
+ * the list shows are the ones doRequestData adds itself.
  */
 package com.lorsavio.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -19,13 +21,17 @@
 import com.lorsavio.utils.InfosUtils;
 import com.cyvalin.net.HttpHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyAccountReceiptPlanDetailActivity extends BaseActivity {
 
+	private static final String					STATE_UNPAID	= "未收";
+
 	private TextView							mReceipt_head;
+	private TextView							mReceipt_summary;
 	private ListView							mReceipt_detail;
 	private MyAccountReceiptPlanDetailAdapter	mDetailAdapter;
 	private String								mReceipt_name;
@@ -64,7 +70,7 @@
 		// in the first layout without any notify call.
 		for (int i = 0; i < 2; i++) {
 			ReceiptPlanDetailData d = new ReceiptPlanDetailData();
-			d.state = "未收";
+			d.state = STATE_UNPAID;
 			d.ys_money = "58.00";
 			d.ys_interest = "0.22";
 			d.ys_principal = "12.58";
@@ -85,7 +91,50 @@
 		// The header shows the name extra from the launching intent, not a value from the
 		// response.
 		mReceipt_head.setText(mReceipt_name);
+		mReceipt_summary = new TextView(this);
+		mReceipt_summary.setPadding(20, 20, 20, 20);
+		// The footer must be added before setAdapter on older platform versions.
+		mReceipt_detail.addFooterView(mReceipt_summary, null, false);
 		mReceipt_detail.setAdapter(mDetailAdapter);
+		// Keep the summary in step with the rows whenever the adapter is notified of a change.
+		mDetailAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
+		updateSummary();
+	}
+
+	//汇总未收款
+	private void updateSummary() {
+		int unpaidCount = 0;
+		BigDecimal unpaidTotal = BigDecimal.ZERO;
+		for (ReceiptPlanDetailData d : mData) {
+			if (!STATE_UNPAID.equals(d.state)) {
+				continue;
+			}
+			unpaidCount++;
+			BigDecimal money = parseMoney(d.ys_money);
+			if (money != null) {
+				unpaidTotal = unpaidTotal.add(money);
+			}
+		}
+		mReceipt_summary.setText("共" + mData.size() + "期，未收" + unpaidCount + "期，未收金额"
+				+ unpaidTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
+	}
+
+	private BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("AAA","金额格式错误:"+value);
+			return null;
+		}
 	}
 	
 }
